The reseller login handler does everything in one long method. The two empty-field checks repeat the same show-message, focus and return steps. The window-closing code is copied from the cancel button. The database lookup, the reading of the row into the reseller object and the UI reaction are all tangled together, and the ResultSet is only closed on the happy path. I want this simplified so each concern reads on its own, with no change to the messages, the order of checks or what ends up in the shared variables.

Today `btn_login` first checks `txt_usuario` and then `txt_pasw`. Each check is a five-line block: if the text is empty, show a `JOptionPane` message, request focus on that field and return. The two blocks differ only in the field and the message text. Right after them the method builds the query string, opens a `conexion_webservice`, prepares the statement inside a try-with-resources, binds the two parameters, and runs the query. In the same block it reads the first row into an `Idnombre`, stores it in `variables.vendedor` and closes the window. Otherwise it shows the failure message. Finally it calls `rs.close()`. The catches for `SQLException` and `NullPointerException` follow, and `con.desconectar()` runs afterwards.

The duplication is plain. The window-closing pair of lines, casting `btn_cancel.getScene().getWindow()` to `Stage` and calling `close()`, appears once in `btn_cancel` and again in the success branch of `btn_login`. The empty checks repeat one pattern. The bigger awkwardness is that "find an active reseller with these credentials" is not separable from the dialog code, so the lookup cannot be read or exercised without the UI reaction around it.

There is also a small resource wrinkle in the same lines. `rs.close()` sits after the if/else, so if anything in the success branch throws, the explicit close is skipped. One case is the `NullPointerException` from `variables.vendedor` when `recibecontrolador` was never called. Closing the statement probably closes its result set anyway, so this is not a leak in practice. Still, it reads as if it were one, and a nested try-with-resources expresses the intent directly.

I plan three small helpers. `cerrarVentana` holds the two window-closing lines and is called from both `btn_cancel` and the success path. `campoVacio` takes the field and the message, shows the message and requests focus when the text is empty, and returns whether it was empty. Its parameter type is `TextField`, and because `PasswordField` extends `TextField` the same helper serves both inputs. `buscarVendedor` takes the open connection and the two strings, runs the query and returns the filled `Idnombre`, or null when no row matches. It declares `SQLException` instead of catching it.

I considered letting `buscarVendedor` create and close its own `conexion_webservice`. I prefer passing the connection in. It keeps `con.desconectar()` exactly where it is now, after the catches in `btn_login`, and it keeps its comment true. I also considered moving `desconectar` into a finally block. That would change what happens when an unexpected runtime exception other than a null pointer escapes, and this is a refactor, so the call stays as it is.

The two empty checks become one condition joined with `||`. Short-circuiting matters here. When the user field is empty, `campoVacio(txt_usuario, …)` shows its message, focuses the user field and returns true. The password check is then never evaluated, exactly as the early `return` does today. Only the first missing field is reported, in the same order and with the same texts, "Por favor ingrese usuario" and "Por favor ingrese contraseña".

The exception handling in `btn_login` stays shaped as it is: a plain `try` around the call to `buscarVendedor` and the UI reaction, followed by the unchanged `SQLException` and `NullPointerException` catches. A null from `con.getConnection()` still surfaces as a `NullPointerException`, now thrown inside `buscarVendedor`, and it is swallowed by the same empty catch. A missing `variables` object still throws at `variables.vendedor=vend` before the window is closed, so the dialog stays open, as it does now. The "vendedor es" console line remains, printed inside the lookup right after a row is found and before the row is read, so it comes out in the same circumstances as before.

Some things must not move. The SQL text stays character for character, including the double space before `web_services`. Parameters stay bound positionally, user first and password second. The mapping stays: `id` into `setId`, `nombre` into `setNombre`, `id_empresa` into `setCantidad`, `firma` into `setTipo`. The comment explaining that `cantidad` carries the company id and `tipo` carries `firma` moves along with those lines into the helper. The failure message keeps its current spelling, "Usurio y Contraseña no validos.", because changing visible text is not part of this task. The shared object's `vendedor` field is still assigned directly. `recibecontrolador` keeps its signature, and `ConfiguracionVariables` keeps calling it with itself after loading the controller.

Take user "ana" with an empty password. Today the first check passes, the second shows "Por favor ingrese contraseña", focuses `txt_pasw` and returns without opening a connection. Afterwards the `||` condition evaluates `campoVacio(txt_usuario, …)` as false and `campoVacio(txt_pasw, …)` as true, with the same message and focus, and the method returns before `new conexion_webservice()` runs.

Take user "ana" with password "x" matching one active row with id "7", nombre "Ana", id_empresa 3 and firma "A". Today the handler prints "vendedor es Ana", builds an `Idnombre` with id "7", nombre "Ana", cantidad 3 and tipo "A", assigns it to `variables.vendedor`, closes the window, closes the result set, then disconnects. Afterwards `buscarVendedor` prints the same line and returns that same object with its result set and statement already closed. `btn_login` then assigns it, calls `cerrarVentana()`, and falls through to `con.desconectar()`. With a wrong password, `rs.next()` is false, the helper returns null, and the failure dialog appears while the window stays open for a retry.

A test around this should pin down the behaviour a refactor can quietly break. With both fields empty, only the user message appears and focus lands on the user field. With a matching row, `variables.vendedor` carries the four mapped values and the window closes. With no match, `vendedor` stays untouched and the dialog remains open. When `recibecontrolador` was never called, no exception escapes and the connection is still closed. The lookup helper can also be checked on its own against a test database for the null-on-no-match contract.

No new imports are needed. `Idnombre`, `PreparedStatement`, `ResultSet`, `SQLException`, `TextField`, `Stage` and `conexion_webservice` are already imported and used in the same way.

@@ -46,6 +46,13 @@
 
     @FXML
     private void btn_cancel(ActionEvent event) {
+        cerrarVentana();
+    }
+
+    /**
+     * Closes the dialog's window. Used both by cancel and by a successful login.
+     */
+    private void cerrarVentana() {
         Stage stage = (Stage) btn_cancel.getScene().getWindow();
         stage.close();
     }
@@ -57,47 +64,23 @@
     @FXML
     private void btn_login(ActionEvent event) {
         
-        if(txt_usuario.getText().isEmpty()){
-            JOptionPane.showMessageDialog(null, "Por favor ingrese usuario");
-            txt_usuario.requestFocus();
+        // Only the first missing field is reported.
+        if(campoVacio(txt_usuario, "Por favor ingrese usuario")
+                || campoVacio(txt_pasw, "Por favor ingrese contraseña")){
             return;
         }
-        
-         if(txt_pasw.getText().isEmpty()){
-            JOptionPane.showMessageDialog(null, "Por favor ingrese contraseña");
-            txt_pasw.requestFocus();
-            return;
-        }
-         
-         
-         
-        // Parameters are bound positionally, and only rows with activo=1 can match.
-        String consultasql="select id,nombre,id_empresa,firma from  web_services.vendedores where usuario=? and pasw=? and activo=1"; 
+
         conexion_webservice con=new conexion_webservice();
-           try (PreparedStatement consulta=con.getConnection().prepareStatement(consultasql)) {
-               consulta.setString(1, txt_usuario.getText());
-               consulta.setString(2, txt_pasw.getText());
-               ResultSet rs=consulta.executeQuery();
-               // Only the first matching row is used.
-               if(rs.next()){
-                 System.out.println("vendedor es "+rs.getString("nombre"));
-                 Idnombre vend=new Idnombre();
-                 vend.setId(rs.getString("id"));
-                 vend.setNombre(rs.getString("nombre"));
-                 // cantidad carries the reseller's id_empresa, which the branch screen later uses
-                 // as empresa_socios_id. tipo carries firma.
-                 vend.setCantidad(rs.getInt("id_empresa"));
-                 vend.setTipo(rs.getString("firma"));
+           try {
+               Idnombre vend=buscarVendedor(con, txt_usuario.getText(), txt_pasw.getText());
+               if(vend!=null){
                  variables.vendedor=vend;
-                 Stage stage = (Stage) btn_cancel.getScene().getWindow();
-                 stage.close();
+                 cerrarVentana();
                }
                else{
                    // On a failed match the dialog stays open so the user can retry.
                    JOptionPane.showMessageDialog(null, "Usurio y Contraseña no validos.");
                }
-               
-               rs.close();
                
            } catch (SQLException ex) {
                System.out.println("error al ejecutar la consulta: "+ex.getMessage());
@@ -108,6 +91,46 @@
     
         // The connection is closed after both success and failure.
         con.desconectar();
+    }
+
+    /**
+     * Shows the message and gives focus to the field when its text is empty.
+     * Returns true when the field was empty.
+     */
+    private boolean campoVacio(TextField campo, String mensaje){
+        if(!campo.getText().isEmpty()){
+            return false;
+        }
+        JOptionPane.showMessageDialog(null, mensaje);
+        campo.requestFocus();
+        return true;
+    }
+
+    /**
+     * Looks up an active reseller by user and password on the given connection.
+     * Returns null when no row matches. Only the first matching row is used.
+     */
+    private Idnombre buscarVendedor(conexion_webservice con, String usuario, String pasw) throws SQLException {
+        // Parameters are bound positionally, and only rows with activo=1 can match.
+        String consultasql="select id,nombre,id_empresa,firma from  web_services.vendedores where usuario=? and pasw=? and activo=1";
+        try (PreparedStatement consulta=con.getConnection().prepareStatement(consultasql)) {
+            consulta.setString(1, usuario);
+            consulta.setString(2, pasw);
+            try (ResultSet rs=consulta.executeQuery()) {
+                if(!rs.next()){
+                    return null;
+                }
+                System.out.println("vendedor es "+rs.getString("nombre"));
+                Idnombre vend=new Idnombre();
+                vend.setId(rs.getString("id"));
+                vend.setNombre(rs.getString("nombre"));
+                // cantidad carries the reseller's id_empresa, which the branch screen later uses
+                // as empresa_socios_id. tipo carries firma.
+                vend.setCantidad(rs.getInt("id_empresa"));
+                vend.setTipo(rs.getString("firma"));
+                return vend;
+            }
+        }
     }
 
 
